The live-reload test of the config file is loose in ways that can hide real faults. Its two waits give up silently after about ten seconds, so a reload that never happens surfaces later as a confusing mismatch. A restore that is never read does not fail at all. If any check fails midway, the edited file stays in place for every other test sharing the game. Please make the waits fail with a clear reason. Make sure the original file always goes back. Also cover that turning a mob off removes only the meat and leaves other mobs alone.

The reload test reads the config file, checks that twenty entries are enabled, and marks the output position in `from`. It then replaces the file so that the fox is set to false and the wolf to the invalid "maybe". Next it polls for up to 100 rounds of 100 ms, looking for "config loaded" in the output after the mark. The comment says plainly that it "goes on even if no match appears". Only after that does it check the fox, the wolf and the log. At the end it writes the original text back and polls the fox until it stops answering "no drops", again without failing when time runs out.

That leaves three weaknesses. First, a timeout is not reported as a timeout. If the watcher never picks up the edit, the loop ends quietly and the next line, the "no drops" check on the fox, fails with an unrelated-looking mismatch. The real cause, that nothing was reloaded, has to be guessed. Second, the phrase the loop waits for is "config loaded". Yet the test later requires "MobsDropMeat config reloaded", and "config loaded" is not a substring of "config reloaded". So the wait does not look for the message that is actually asserted afterwards, and whether it matches at all depends on what else the mod prints. Third, the restore only runs if every earlier assertion passes. The header comment promises that the editing test "puts the original back before it ends", but a failing check throws before `replace(file, text)` runs. The other tests, including the drops test and the label check that reads the same file, would then run against the edited config.

For the timeouts, I want one polling helper that keeps today's rhythm of 100 rounds of 100 ms. It returns as soon as its condition holds and calls `fail` with a description of what it waited for otherwise. I take a `BooleanSupplier` so that the same helper can wait on the log and on the fox's drops, which needs one new import from `java.util.function`. It sits next to `shows` and `replace` as a static helper, in the same comment style. I prefer it to copying a fail-after-loop check into both loops, because the two waits would drift apart, and the helper's name and message make each wait read as what it is.

The first wait looks for the exact line the test asserts on, "MobsDropMeat config reloaded", after the `from` mark. A second wait then looks for the fox answering "no drops". Waiting on the fox as well matters, because that is the observable effect and not just a log line. I do not want the drop checks to race a log line that might be printed before the values are applied. The existing `assertTrue` on the log stays as it is, with both the reload line and "Corrected [enableWolfDrops]", so no check is loosened.

For the restore, the whole part after taking the mark goes into try, and the `finally` writes the original text back and waits. The wait there uses the same helper, with the condition that the fox no longer answers "no drops". That turns the old silent restore loop into a check that fails if the restore is never read. One subtlety: if a check inside try has already failed and the restore wait also times out, the later failure replaces the first one. I accept that, because a restore that never lands is the more serious state for the shared game. In the common case the restore is read quickly and the original failure comes through unchanged.

Two new cases belong inside the edited window, because that window is the only time a mob is switched off. The fox with its leather at 10 64 -3 should then answer exactly "minecraft:leather x1 at 10.0 64.0 -3.0". Switching a mob off should take away only the meat, just as the cow keeps its beef in the drops test. A llama, which the edit does not touch, should still answer "mobsdropmeat:meat x1 at 0.0 0.0 0.0", so that one mob's switch is not read as affecting the list as a whole. The wolf check with the corrected "maybe" and its comment stay as they are.

Take the fox with leather at 10 64 -3 as an example. Before the edit it gives "minecraft:leather x1 at 10.0 64.0 -3.0\nmobsdropmeat:meat x1 at 10.0 64.0 -3.0", exactly as the drops test expects. While the fox is disabled, the new expectation is the leather line alone. Once the original file is back and the restore wait has passed, I check the two-line answer again after the try block. That makes sure the shared game really has the first config for the tests that follow, not merely that the fox has stopped answering "no drops".

For a second example, suppose the watcher never reloads. Today the test sleeps for about ten seconds and then fails at `assertEquals("no drops", ...)` with the meat line as the actual value. The restore is skipped, so the edited file stays behind. With the new lines, it fails after the same ten seconds with "Timed out waiting until the reload of the edited file is logged". The `finally` then writes the original back, and since that text matches what the game already uses, the fox still drops meat and the restore wait returns at once.

Two comments become false and need mending. The one on the first loop says it goes on even if no match appears, and that part of the comment goes away together with the loop. The header promise gets the addition that the original goes back even when a check fails. The restore comment is reworded to say that the wait now fails if the restore is never read.

Nothing else in the file needs to change. `replace` still writes the sibling file and moves it atomically. The count of twenty enabled entries and the Polar Bear text check still come before the edit. The `shows` check for the first "MobsDropMeat config loaded" stays in its place. The lambdas use the static `game` and `OUT` and capture only the local `from`, which is effectively final, so they compile. `waitUntil` declares `InterruptedException`, which fits within the `throws Exception` the test method already has.

@@ -2,7 +2,8 @@
  * Starts the mod under the NeoForge host as player Alex, with output captured, then checks the
  * lines printed while loading, the drops of twenty mobs, live reloading of the config file, the
  * client setup and config screen, and the shipped resources. All tests share one game and one
- * config file, so the test that edits the file puts the original back before it ends.
+ * config file, so the test that edits the file puts the original back before it ends, even when
+ * one of its checks fails.
  */
 package com.lorravan.mobsdropmeat;
 
@@ -11,6 +12,7 @@
 import host.*;
 import java.io.*;
 import java.nio.file.*;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +42,18 @@
         // step, so the watcher sees only complete text; ATOMIC_MOVE needs both paths on one file
         // system.
         Files.move(Files.writeString(dir.resolve("edit"), text), file, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Polls every 100 ms, up to 100 times (about 10 seconds), and fails with the given description
+     * if the condition never holds, so a reload that never comes is reported as such.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(100);
+        }
+        fail("Timed out waiting until " + what);
     }
 
     @Test
@@ -74,20 +88,31 @@
         assertTrue(text.contains("#Enable Polar Bear to drop meat when killed?\nenablePolarBearDrops = true\n"));
         shows("MobsDropMeat config loaded");
         int from = OUT.size();
-        replace(file, text.replace("enableFoxDrops = true", "enableFoxDrops = false").replace("enableWolfDrops = true", "enableWolfDrops = \"maybe\""));
-        // The from mark limits the search to output printed after the edit; this polls every 100
-        // ms, up to 100 times (about 10 seconds), and goes on even if no match appears.
-        for (int i = 0; i < 100 && !OUT.toString().substring(from).contains("config loaded"); i++) Thread.sleep(100);
-        assertEquals("no drops", game.command("fox 0 0 0"));
-        // The invalid "maybe" gets corrected, so the wolf still drops meat, while the fox, set to
-        // false, drops nothing.
-        assertEquals("mobsdropmeat:meat x1 at 0.0 0.0 0.0", game.command("wolf 0 0 0"));
-        String log = OUT.toString().substring(from);
-        assertTrue(log.contains("MobsDropMeat config reloaded") && log.contains("Corrected [enableWolfDrops]"), log);
-        replace(file, text);
-        // Restores the file and waits until the fox drops again, so the other tests on the shared
-        // game see the first config.
-        for (int i = 0; i < 100 && game.command("fox 0 0 0").equals("no drops"); i++) Thread.sleep(100);
+        // Everything after the mark runs inside try, so the original text goes back even when a
+        // check fails, and the other tests on the shared game never see the edited file.
+        try {
+            replace(file, text.replace("enableFoxDrops = true", "enableFoxDrops = false").replace("enableWolfDrops = true", "enableWolfDrops = \"maybe\""));
+            // The from mark limits the search to output printed after the edit; each wait fails the
+            // test if its condition never holds.
+            waitUntil("the reload of the edited file is logged", () -> OUT.toString().substring(from).contains("MobsDropMeat config reloaded"));
+            waitUntil("the fox stops dropping meat after the edit", () -> game.command("fox 0 0 0").equals("no drops"));
+            // Turning the fox off takes away only the meat: its own leather still drops.
+            assertEquals("minecraft:leather x1 at 10.0 64.0 -3.0", game.command("fox 10 64 -3 leather"));
+            // The invalid "maybe" gets corrected, so the wolf still drops meat, while the fox, set to
+            // false, drops nothing.
+            assertEquals("mobsdropmeat:meat x1 at 0.0 0.0 0.0", game.command("wolf 0 0 0"));
+            // A mob the edit left alone keeps dropping meat.
+            assertEquals("mobsdropmeat:meat x1 at 0.0 0.0 0.0", game.command("llama 0 0 0"));
+            String log = OUT.toString().substring(from);
+            assertTrue(log.contains("MobsDropMeat config reloaded") && log.contains("Corrected [enableWolfDrops]"), log);
+        } finally {
+            replace(file, text);
+            // Restores the file and waits until the fox drops again, so the other tests on the shared
+            // game see the first config; a restore that is never read fails here.
+            waitUntil("the fox drops meat again after the restore", () -> !game.command("fox 0 0 0").equals("no drops"));
+        }
+        // The restored file brings back the fox's meat on top of its own drops.
+        assertEquals("minecraft:leather x1 at 10.0 64.0 -3.0\nmobsdropmeat:meat x1 at 10.0 64.0 -3.0", game.command("fox 10 64 -3 leather"));
     }
 
     @Test
